When an extraction fails, is cancelled, or is stopped because the screen is closing, the files and folders it has already written stay on storage. That includes a partly copied file and any new folders under the target directory. Only the APK path derived from the archive is cleaned up today. The next attempt, or any game that looks at its data folder, can find truncated or half-populated data there.

An extraction that does not finish should remove everything that run wrote or created. Folders that already existed, and anything else inside them, must stay untouched. A successful extraction must behave exactly as it does now.

Today the thread makes two passes over the archive. The second pass, extractZip, creates a folder for each directory entry with mkdirs. For each file entry it creates any missing parent folders, then opens a FileOutputStream and copies the data in 1 KB chunks. After every write it checks state and breaks out when it sees 7 or 8. Any IOException, including the one resolveEntry throws for an entry that escapes the target directory, ends in state 5.

After extraction, run switches on the final state. On 4 it deletes the archive. On 5 or 7 it deletes only the path GenericMethod.toApkPath gives for the archive. On 8 its default branch does nothing at all.

So nothing tracks what extractZip put on disk. A cancel in the middle of a large entry leaves a truncated file. Every entry that came before it stays complete, and every folder created along the way stays too. A quit leaves the same debris and does not even remove the APK. The activity points this thread either at a package resource path or at the shared Android/obb folder on external storage. In both places a half-written data file is worse than a missing one, because a game may try to use it.

Deleting the whole target directory on failure would be the simplest cleanup, but it is wrong here. The obb target is a shared folder that holds other packages' data. A resource folder may also hold files from an earlier, successful run. Re-reading the archive to find out which names to remove also falls short. It cannot tell a folder this run created from one that was already there, and the archive may be the very thing that failed to read.

The only reliable source is the extraction itself. I will record what it creates as it goes. That needs two lists held as fields: one of files opened for output, and one of folders that did not exist before. Both are touched only by the worker thread, inside extractZip and later in run, so they need no locking. The volatile state and stateLock go on working as they do now.

Folder creation goes through a new helper, makeDirs. It walks up from the requested folder through getParentFile and collects every ancestor that does not exist yet. Then it calls mkdirs once and records those collected folders that are now directories, outermost first. Recording only what was missing is what protects pre-existing folders like Android/obb itself. Checking isDirectory after mkdirs keeps a failed creation out of the list. The directory branch and the parent-folder step of the file branch both call this helper instead of mkdirs.

A file is recorded right after createNewFile and before the FileOutputStream is opened. That way a stop or an exception partway through the copy still leaves the partial file in the list. I also record a file that already existed. Opening it for output truncates it, so its old content is gone the moment extraction touches it, and leaving a half-overwritten file behind is no better than removing it. The APK entry goes through the same path, so its file at toApkPath is recorded too.

The rollback helper walks the file list backwards and deletes each file that still exists. Then it walks the folder list backwards and deletes each folder. The order matters. A folder is always created after its parent, both within one makeDirs call (outermost first) and across calls, so walking backwards removes children before parents. File.delete refuses a non-empty directory. That is exactly the right guard: if something else put a file into a folder this run created, that folder and its contents survive. Failed deletions are logged with Log.w under the tag the file already uses, and the lists are cleared afterwards.

In run, the inner switch calls rollback in cases 5 and 7 before sending the message. The activity then reacts to a state in which the partial output is already gone. A new case 8 rolls back without sending any message, because a quit sends none today and the activity is probably going away. The existing deletion of willDeletePath stays for 5 and 7. It still removes an APK left at that path by an earlier run, and for files this run wrote it is harmless because of the exists check. Case 4 is unchanged, so a successful extraction keeps everything and deletes only the archive.

Here is an example. Take the obb target, where Android/obb already exists, and an archive holding the directory entry "com.example/" and a 300 KB file "com.example/main.obb". The user cancels after about 150 chunks of the file. Today com.example stays on storage with a main.obb of roughly 150 KB, and only the toApkPath file is looked for. With the new lines, createdDirs holds com.example and createdFiles holds main.obb. Rollback deletes main.obb, then com.example, while Android/obb stays because makeDirs found it existing. The same archive run without a cancel reaches state 4 and ends exactly as before.

A second example is an archive whose first entry is "data/a.bin" and whose second is "../b". The first is written, together with a new data folder. The second makes resolveEntry throw, giving state 5. Today data/a.bin stays. With the new lines, rollback removes a.bin and then data.

Some edge cases fall out naturally. A cancel or quit that lands during counting, or before the first entry, leaves both lists empty, so rollback does nothing. The counting-phase case 7 in the outer switch never extracts, so it needs no change. A duplicate entry name puts the same file in the list twice, and the exists check makes the second delete a no-op. If the target directory itself did not exist, makeDirs records it, and a rollback removes it again.

The class header comment gains a sentence describing the rollback. The comment above the inner switch is reworded because it no longer describes the whole cleanup. The parent-folder comment in the file branch gets a note that created folders are recorded. No message codes, arguments or caller-facing names change, so the activity's construction of the thread and its requestQuit call work as before.

A test should pin several things down. Cancelling midway through the second file leaves neither file nor any newly created folder. A pre-existing target folder survives a rollback. A file placed by another party inside a created folder keeps that folder alive. Failure through an escaping entry name rolls back earlier entries. A quit rolls back without any message. A clean run still leaves every extracted file in place.

@@ -4,7 +4,9 @@
  * except that an APK entry goes to the path GenericMethod.toApkPath gives for the archive. Results
  * go to UnzipActivity's progressReceiver as messages whose arg1 is the state code. The volatile
  * state is shared with the UI thread, which can set it through cancel or requestQuit, and both
- * passes poll it to stop early.
+ * passes poll it to stop early. When extraction fails, is cancelled or is asked to quit, every
+ * file it opened for output and every folder it created is deleted again, so no partial output
+ * stays under the target directory.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +45,16 @@
      * Running byte count across all entries, sent as progress with code 6.
      */
     private int bytesWritten = 0;
+    /**
+     * Every file opened for output during extraction, in the order written. Only the worker
+     * thread touches it.
+     */
+    private final List<File> createdFiles = new ArrayList<File>();
+    /**
+     * Every folder that extraction created because it did not exist yet, parents before their
+     * children. Only the worker thread touches it.
+     */
+    private final List<File> createdDirs = new ArrayList<File>();
 
     public UnzipThread(UnzipActivity activity, String zipPath, String targetDir) {
         this.activity = activity;
@@ -86,6 +100,50 @@
             throw new IOException("Zip entry outside target directory: " + name);
         }
         return file;
+    }
+
+    /**
+     * Creates dir and any missing parents, remembering each folder that did not exist before so
+     * that rollback can remove it again. Folders that already existed are never recorded.
+     */
+    private void makeDirs(File dir) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while(current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        // Recorded outermost first, so that rollback, walking the list backwards, removes the
+        // deepest folders before their parents.
+        for(int i = missing.size() - 1; i >= 0; --i) {
+            File folder = missing.get(i);
+            if(folder.isDirectory()) {
+                createdDirs.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes what this run wrote, newest first: every file opened for output, then every folder
+     * that makeDirs created. A folder that still holds something, such as a file put there by
+     * someone else meanwhile, is left in place because delete fails on a non-empty directory.
+     */
+    private void rollback() {
+        for(int i = createdFiles.size() - 1; i >= 0; --i) {
+            File file = createdFiles.get(i);
+            if(file.exists() && !file.delete()) {
+                Log.w("UnzipActivity", "could not delete " + file.getPath());
+            }
+        }
+        for(int i = createdDirs.size() - 1; i >= 0; --i) {
+            File folder = createdDirs.get(i);
+            if(folder.exists() && !folder.delete()) {
+                Log.w("UnzipActivity", "could not delete " + folder.getPath());
+            }
+        }
+        createdFiles.clear();
+        createdDirs.clear();
     }
 
     private void extractZip(String zipFileName, String targetDirectory) throws IOException {
@@ -101,7 +159,7 @@
                 // becomes "assets".
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = resolveEntry(targetDirectory, szName);
-                folder.mkdirs();
+                makeDirs(folder);
             }
             else {
                 Log.w("UnzipActivity", "szName = " + szName);
@@ -117,11 +175,15 @@
                 File file = new File(finalPath);
                 File parentDir = file.getParentFile();
                 if(parentDir != null) {
-                    // Creates any missing parent folders, since a file entry can come before its
-                    // folder's entry or without one.
-                    parentDir.mkdirs();
+                    // Creates and records any missing parent folders, since a file entry can come
+                    // before its folder's entry or without one.
+                    makeDirs(parentDir);
                 }
                 file.createNewFile();
+                // Recorded before any byte is written, so a stop or failure in the middle of the
+                // copy still removes the partial file. An existing file is recorded as well,
+                // since opening it for output truncates it.
+                createdFiles.add(file);
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                 byte[] buffer = new byte[1024];
@@ -228,8 +290,9 @@
 
                 String willDeletePath = "";
 
-                // On success the archive is deleted; on error or cancel the APK path derived from
-                // the archive is deleted instead.
+                // On success the archive is deleted. On error, cancel or quit everything this run
+                // wrote is rolled back first, and on error or cancel the APK path derived from the
+                // archive is deleted too, whether or not this run wrote it.
                 switch(state) {
                     case 4: {
                         Message msg = Message.obtain();
@@ -239,6 +302,7 @@
                         break;
                     }
                     case 5: {
+                        rollback();
                         Message msg = Message.obtain();
                         msg.arg1 = 5;
                         activity.progressReceiver.sendMessage(msg);
@@ -246,10 +310,16 @@
                         break;
                     }
                     case 7: {
+                        rollback();
                         Message msg = Message.obtain();
                         msg.arg1 = 7;
                         activity.progressReceiver.sendMessage(msg);
                         willDeletePath = GenericMethod.toApkPath(zipPath);
+                        break;
+                    }
+                    case 8: {
+                        // A quit sends no message, but its partial output is removed as well.
+                        rollback();
                         break;
                     }
                     default:
